Changing a mask at the lantern should always give the player a visible response. Today the gold, shulker and reishi block offerings release five butterflies, but the change to mask -5 asks for a single particle in a way that players never see, and the changes to -6 and -4 show nothing at all. The -6 change also doesn't report the click as handled, although it uses up the items. All three should show a short burst of particles drifting away from the lantern, and -6 should count as a successful click. Costs, conditions, resulting masks and butterfly counts must stay as they are.

The lantern changes mask slot 1 in six ways, and they fall into two families. The ones that write -1, -9 and -2 each end in a loop that releases five hell butterflies, so the player sees at once that the offering was accepted. The ones that write -5, -6 and -4 behave differently, and that second family is where the response is missing.

The -5 change looks as if it has an effect. It builds a position and a motion for one particle and passes them to `func_195594_a` on the world. That call only draws something on a client world; on a server world it does nothing. The code around it stores capability data and shrinks the held stack, which is work that belongs on the server, so the branch is probably guarded to run only there. The particle is computed carefully and then goes nowhere.

The -6 and -4 changes don't even try. They set the mask data, take two items from the held stack and one from the off hand, and that is all. A player who has just given up a helmet gets no sign from the lantern that it did what they wanted.

There is a second difference in the -6 case. The -5 and -4 branches both return `ActionResultType.SUCCESS`, while the -6 block has no return of its own. Control leaves the chain and reaches whatever the method returns by default, probably PASS, which tells the game that the block ignored the click. Since the items are already spent by then, that answer is wrong, and the game may go on to try the held item's own use.

The right tool for the particle is the server world's own `func_195598_a`, which sends particles to nearby players. I considered moving the effect to the client side of the click instead, but the client would have to repeat the capability checks to know whether the mask really changed, and its copy of that data may be stale. Having the server announce the effect after the grant is simpler and can't disagree with the result.

That method has a detail worth using deliberately. When the count argument is above zero, the three offsets are treated as a random spread. When it is 0, one particle is sent and the offsets, multiplied by the speed argument, become its motion. The existing code already computes a motion in `d3`, `d4` and `d5`, so a count of 0 keeps the idea of pushing the particle out along one axis.

The motion itself needs toning down. Along the chosen axis it can approach 2 blocks per tick, which nobody has had to look at because nothing was shown. At that pace the particles would be gone before they read as coming from the lantern. I pass 0.1 as the speed, so the strongest push stays below 0.2 and the sideways components shrink in proportion. The random formulas stay recognisable and there is a single number to tune.

One particle is also too little for a ceremony that costs a helmet, so the burst has sixteen. Each is sent separately because each has its own motion, and sixteen small messages for a rare click is nothing to worry about. The adjacency test that picks the z or x axis gives the same answer for every particle, so I evaluate it once before the loop and not on each pass.

With three branches needing the burst, it belongs in one private method, `showMaskParticles`. The parameter there is a plain `World`, as in the click handler, so the method checks for `ServerWorld` before casting and returns quietly otherwise. The butterfly code deserves the same treatment: the same creation, positioning and spawning lines stand in three loops and once more in the shard branch. `releaseButterflies` takes a count, so the offerings pass 5 and the shard passes 1, and both kinds of response sit side by side.

I don't fold everything into a single effect. Giving the second family butterflies as well would put more living entities in the world for each mask change, and giving the first family particles would alter offerings that already respond well. Keeping two effects leaves the -1, -9 and -2 offerings exactly as players know them and fills only the gap.

Take a lantern at 10, 64, 20 with no lantern beside it on the z axis, and a visored player whose slot 1 holds 3. Under the present lines the slot becomes -5 and two items go; with `i1` at 1 and a random draw of 0.5, the particle is placed at x 10.75 with an x motion of 1.0, and no player sees it. Under the new lines the slot and the cost are the same, but sixteen particles reach nearby players, and one with those same draws starts at x 10.75 and moves at 0.1.

Now take a visored player whose slot 1 holds 0, with an undamaged `VisoredHelmet` of mask type -6 in the off hand. Today the slot becomes -6, two held items and the helmet are consumed, nothing is shown and the branch returns nothing of its own. Afterwards the data and the cost are identical, the burst appears and the click returns SUCCESS. If the helmet carries any other mask type, the inner condition fails as before: no items go, no particles are sent, and the result is the default one.

The order inside each branch matters a little. I show the effect after the mask data is set and the stacks are shrunk, so a burst always means a completed change. The axis choice still compares neighbours with `this`, so a lamp of the other lit state next door doesn't count as a lantern, just as now. Other classes that check for `BlockLantern` with instanceof, and the registration that constructs it with a lit value, are unaffected because both helpers are private and the constructor is untouched.

A test should cover the three particle branches on a server world: slot 1 ends at -5, -6 or -4, the stacks shrink by the present amounts, the result is SUCCESS and sixteen particle sends happen with a count of 0. The -6 case deserves its own assertion on the return value, along with the wrong mask type that must spend and show nothing. For the first family it is enough to pin five butterflies per offering and one per shard, all at the block's corner coordinates.

@@ -174,9 +174,7 @@
 			// Consumes one shard and spawns a butterfly at the block's corner coordinates.
 			// Shinigami then get a hell butterfly item on a roll of 0..2 out of 20, a 15% chance.
 			stack.func_190918_g(1);
-			EntityHellButterfly hellfly = (EntityHellButterfly) ((EntityType) BleachEntities.HELLBUTTERFLY.get()).func_200721_a(world);
-			hellfly.func_225653_b_(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-			world.func_217376_c(hellfly);
+			releaseButterflies(world, pos, 1);
 			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 			if (props.isShinigamiRace()) {
 				Random rand = new Random();
@@ -192,11 +190,7 @@
 			if (props.getZName().equalsIgnoreCase("Master Sword") && (props.isVisored() || props.isArrancar())) {
 				props.setMaskData(1, -1);
 				stack.func_190918_g(3);
-				for (int x = 0; x < 5; x++) {
-					EntityHellButterfly hellfly = (EntityHellButterfly) ((EntityType) BleachEntities.HELLBUTTERFLY.get()).func_200721_a(world);
-					hellfly.func_225653_b_(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-					world.func_217376_c(hellfly);
-				}
+				releaseButterflies(world, pos, 5);
 				return ActionResultType.SUCCESS;
 			}
 		} else if ((hand == Hand.MAIN_HAND) && (!stack.func_190926_b() && stack.func_77973_b() == Blocks.field_189880_di.func_199767_j())
@@ -212,11 +206,7 @@
 				props.setMaskData(1, -9);
 				stack.func_190918_g(4);
 				player.func_184592_cb().func_190918_g(4);
-				for (int x = 0; x < 5; x++) {
-					EntityHellButterfly hellfly = (EntityHellButterfly) ((EntityType) BleachEntities.HELLBUTTERFLY.get()).func_200721_a(world);
-					hellfly.func_225653_b_(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-					world.func_217376_c(hellfly);
-				}
+				releaseButterflies(world, pos, 5);
 				return ActionResultType.SUCCESS;
 			}
 		} else if (!stack.func_190926_b() && stack.func_77973_b() == BleachBlocks.reishiBlock.get().func_199767_j()
@@ -228,11 +218,7 @@
 					&& props.getHollowKillCount(4) >= 100) && (props.isVisored() || props.isArrancar())) {
 				props.setMaskData(1, -2);
 				stack.func_190918_g(64);
-				for (int x = 0; x < 5; x++) {
-					EntityHellButterfly hellfly = (EntityHellButterfly) ((EntityType) BleachEntities.HELLBUTTERFLY.get()).func_200721_a(world);
-					hellfly.func_225653_b_(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-					world.func_217376_c(hellfly);
-				}
+				releaseButterflies(world, pos, 5);
 				return ActionResultType.SUCCESS;
 			}
 		} else if (!stack.func_190926_b() && stack.func_77973_b() == Items.field_196183_dw && stack.func_190916_E() == 2 && !world.func_201670_d()) {
@@ -252,37 +238,12 @@
 
 			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 			if (props.isVisored() || props.isArrancar()) {
-				// Any positive mask ID in slot 1 becomes -5, two items are consumed, and the loop
-				// below spawns exactly one particle.
+				// Any positive mask ID in slot 1 becomes -5 and two items are consumed. Each mask
+				// change in this branch is answered with a burst of particles.
 				if (props.getMaskData(1) > 0) {
 					props.setMaskData(1, -5);
 					stack.func_190918_g(2);
-					Random rand = new Random();
-					for (int l = 0; l < 1; ++l) {
-						double d0 = (double) ((float) pos.func_177958_n() + rand.nextFloat());
-						double d1 = (double) ((float) pos.func_177956_o() + rand.nextFloat() * 0.5F);
-						double d2 = (double) ((float) pos.func_177952_p() + rand.nextFloat());
-						double d3 = 0.0D;
-						double d4 = 0.0D;
-						double d5 = 0.0D;
-						// i1 is -1 or +1 and chooses which side of the block the particle appears
-						// on; for example, 1 puts it 0.75 into the block on the chosen axis.
-						int i1 = rand.nextInt(2) * 2 - 1;
-						d3 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
-						d4 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
-						d5 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
-						// If a lantern is adjacent along the z axis, the particle is offset and
-						// pushed along z; otherwise it uses the x axis.
-						if (world.func_180495_p(pos.func_177968_d()).func_177230_c() == this
-								|| world.func_180495_p(pos.func_177978_c()).func_177230_c() == this) {
-							d2 = (double) pos.func_177952_p() + 0.5D + 0.25D * (double) i1;
-							d5 = (double) (rand.nextFloat() * 2.0F * (float) i1);
-						} else {
-							d0 = (double) pos.func_177958_n() + 0.5D + 0.25D * (double) i1;
-							d3 = (double) (rand.nextFloat() * 2.0F * (float) i1);
-						}
-						world.func_195594_a(ParticleTypes.field_197601_L, d0, d1, d2, d3, d4, d5);
-					}
+					showMaskParticles(world, pos);
 					return ActionResultType.SUCCESS;
 				} else if (!offHand.func_190926_b() && offHand.func_77973_b() == BleachArmor.VisoredHelmet.get()
 						&& offHand.func_77952_i() == 0) {
@@ -291,12 +252,15 @@
 						props.setMaskData(1, -6);
 						stack.func_190918_g(2);
 						offHand.func_190918_g(1);
+						showMaskParticles(world, pos);
+						return ActionResultType.SUCCESS;
 					}
 				} else if (props.getMaskData(1) == -5 && !offHand.func_190926_b()
 						&& offHand.func_77973_b() == BleachArmor.HollowVastoIchigoHelmet.get()) {
 					props.setMaskData(1, -4);
 					stack.func_190918_g(2);
 					offHand.func_190918_g(1);
+					showMaskParticles(world, pos);
 					return ActionResultType.SUCCESS;
 				}
 			}
@@ -343,4 +307,52 @@
 		// handler reads and sets.
 		return new TileLantern();
 	}
+
+	/**
+	 * Releases the given number of hell butterflies at the block's corner coordinates. Meant to be
+	 * called on the server side only.
+	 */
+	private void releaseButterflies(World world, BlockPos pos, int count) {
+		for (int x = 0; x < count; x++) {
+			EntityHellButterfly hellfly = (EntityHellButterfly) ((EntityType) BleachEntities.HELLBUTTERFLY.get()).func_200721_a(world);
+			hellfly.func_225653_b_(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			world.func_217376_c(hellfly);
+		}
+	}
+
+	/**
+	 * Shows a burst of sixteen particles drifting away from the lantern. They are sent by the
+	 * server world, so every nearby player sees them; on a client world nothing happens.
+	 */
+	private void showMaskParticles(World world, BlockPos pos) {
+		if (!(world instanceof ServerWorld)) {
+			return;
+		}
+		ServerWorld serverWorld = (ServerWorld) world;
+		Random rand = new Random();
+		// If a lantern is adjacent along the z axis, the particles are offset and pushed along z;
+		// otherwise they use the x axis.
+		boolean alongZ = world.func_180495_p(pos.func_177968_d()).func_177230_c() == this
+				|| world.func_180495_p(pos.func_177978_c()).func_177230_c() == this;
+		for (int l = 0; l < 16; ++l) {
+			double d0 = (double) ((float) pos.func_177958_n() + rand.nextFloat());
+			double d1 = (double) ((float) pos.func_177956_o() + rand.nextFloat() * 0.5F);
+			double d2 = (double) ((float) pos.func_177952_p() + rand.nextFloat());
+			double d3 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
+			double d4 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
+			double d5 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
+			// i1 is -1 or +1 and chooses which side of the block the particle appears on; for
+			// example, 1 puts it 0.75 into the block on the chosen axis.
+			int i1 = rand.nextInt(2) * 2 - 1;
+			if (alongZ) {
+				d2 = (double) pos.func_177952_p() + 0.5D + 0.25D * (double) i1;
+				d5 = (double) (rand.nextFloat() * 2.0F * (float) i1);
+			} else {
+				d0 = (double) pos.func_177958_n() + 0.5D + 0.25D * (double) i1;
+				d3 = (double) (rand.nextFloat() * 2.0F * (float) i1);
+			}
+			// A count of 0 sends one particle whose motion is d3, d4, d5 times the last argument.
+			serverWorld.func_195598_a(ParticleTypes.field_197601_L, d0, d1, d2, 0, d3, d4, d5, 0.1D);
+		}
+	}
 }
